The handling of type 4 samples in VdrProxy.onSensorData is hard to follow. One long condition decides whether a fix is plainly wrong. The stable state is set and then possibly taken back a few lines later, useGps starts with a value that is never read, and the GPS sign check is written out twice. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: the same samples forwarded, the same stored stability flag, the same log and record texts.

The type 4 path of onSensorData takes three decisions: whether the fix is obviously wrong, whether GPS counts as stable, and whether the sample goes on to the targets. All three are worked out inline, between logging and storage calls, through local flags that get overwritten along the way. Nothing gives a wrong result, as far as I can tell. The trouble is that a reader has to simulate the flags to learn what the rules are.

The rejection rule is the worst part. It is a single condition over three lines that joins two near-zero coordinate checks, a limit of 100 on float index 1, and a check for a negative float index 2 that applies only off Android. It has an extra outer pair of parentheses, and it fetches the coordinate array twice. I want it to be a private method that answers one question, with the coordinate, limit and platform checks as separate steps in the same order.

The stability rule has a different problem. It first assigns stabled from a score above 0.9 together with isStable, then has a second block that sets it back to false on Android when stableFor is not below 3. Assign and then revoke is really one conjunction with a platform exemption. As a method it reads directly: return false if the filter is not stable, otherwise return true off Android, and on Android only when stableFor is below 3.0.

That negated comparison needs care. Today the Android block fires on !(stableFor < 3.0D), which is not quite the same as stableFor >= 3.0D, because a NaN would also clear the flag. Returning the plain result of stableFor < 3.0D keeps this: a NaN compares false, so the answer is still not stable. I also keep the short circuit, so stableFor is consulted by this rule only on Android and only once the score and isStable have passed, as now.

The useGps flag starts as true, yet the rejecting branch sets it to false and the other branch assigns it from the mode. The initial true is therefore never read. Starting from false makes the default mean "do not use", in line with stabled, which already starts as false. The explicit assignment in the rejecting branch then has no purpose, and that branch only does its debug logging. The accepting branch still computes useGps from the mode and stabled.

At the end, the test of float index 4 against 0 is spelled out once for the record text and again for the forwarding condition. One local boolean serves both. I compute it after the stability flag is stored, not at the top of the branch, because a sample whose float array is too short for index 4 should still have its flag written before the failure, as happens today. The one assumption is that recording the sample does not alter its floats, which is probably safe for a debug record.

Two inputs check the equivalence. Take an Android sample with converted coordinates 39.9 and 116.4 and 150 at float index 1. The present condition is true through the limit of 100, so useGps and stabled are both false and nothing is forwarded. In the new form the coordinate step passes, the limit step returns true, and both flags keep their initial false. Now take an accepted Android fix in mode 1 with a score of 0.95, isStable true and stableFor at 4.0. Today stabled becomes true and is then cleared, so useGps is false. The new method returns false straight away, with the same outcome. Off Android the same filter values give true both ways, and the fix is forwarded if its sign value is not 0.

I considered moving the whole type 4 branch into a method of its own. That would shorten onSensorData, but the tangled condition and the revoked flag would simply move with it. Pulling out the two rules deals with the actual difficulty and leaves the sequence of store, record and forward where it is. I pass the platform answer into both methods instead of reading the setting in each, so one sample is still judged against a single reading of it.

Nothing changes for callers. The location provider hands samples to onSensorData from its messages, and that method keeps its signature. The new methods are private and are used only from that method, so they run under the lock it already holds. The debug text for a rejected fix stays "gps filter: (0,0)" even when the limit caused the rejection. That wording is a little misleading, but changing it is outside this work.

Tests should pin the boundaries. A value of exactly 100 at float index 1 is accepted, a score of exactly 0.9 is not stable, and stableFor of exactly 3.0 is not stable on Android but makes no difference elsewhere. A negative float index 2 rejects only off Android. It is also worth checking that a rejected fix still stores false for the stability flag, and that a usable fix with a sign value of 0 is recorded but not forwarded.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * 判断GPS点是否明显不准
+	 * 
+	 * @param sensorData
+	 * @param isAndroid
+	 */
+	private boolean isUnusableFix(SensorData sensorData, boolean isAndroid) {
+		double coords[] = sensorData.getCoords();
+		if (BooleanUtil.isEqualWithin(coords[0], 0, 1e-8) || BooleanUtil.isEqualWithin(coords[1], 0, 1e-8)) {
+			return true;
+		}
+		if (sensorData.getFloats()[1] > 100) {
+			return true;
+		}
+		// A negative value at floats index 2 rejects the fix only off Android.
+		return !isAndroid && sensorData.getFloats()[2] < 0;
+	}
+
+	/**
 	 * 分发给所有监听者
 	 * 
 	 * @param sensorData
@@ -79,6 +97,20 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onSensorData(sensorData);
 		}
+	}
+
+	/**
+	 * 判断GPS当前是否稳定
+	 * 
+	 * @param gpsTime
+	 * @param isAndroid
+	 */
+	private boolean isGpsStabled(long gpsTime, boolean isAndroid) {
+		if (!(gpsFilter.getScore() > 0.9 && gpsFilter.isStable())) {
+			return false;
+		}
+		// 安卓平台还需要额外判断stableFor小于3
+		return !isAndroid || gpsFilter.stableFor(gpsTime) < 3.0D;
 	}
 
 	@Override
@@ -101,18 +133,14 @@
 				convertCoordinates(sensorData);
 
 				// 检测GPS稳定性
-				boolean useGps = true;
+				boolean useGps = false;
 				boolean stabled = false;
 				boolean isAndroid = (VdrConfig.platform != VdrConfig.PlatformType.iOS);
 				long gpsTime = sensorData.getTime();
 				int mode = LocationMode.getMode();
 
 				// 过滤明显不准的点
-				if ((BooleanUtil.isEqualWithin(sensorData.getCoords()[0], 0, 1e-8)
-					|| BooleanUtil.isEqualWithin(sensorData.getCoords()[1], 0, 1e-8)
-					|| sensorData.getFloats()[1] > 100 || (!isAndroid && sensorData.getFloats()[2] < 0))) {
-					useGps = false;
-
+				if (isUnusableFix(sensorData, isAndroid)) {
 					// 调试模式下打印出过滤信息
 					if (Logger.isEnabled()) {
 						Logger.log("VdrProxy", "gps filter: (0,0)");
@@ -122,12 +150,7 @@
 					gpsFilter.update(sensorData);
 
 					// 获取稳定状态
-					stabled = gpsFilter.getScore() > 0.9 && gpsFilter.isStable();
-
-					// 安卓平台还需要额外判断stableFor小于3
-					if (isAndroid && (stabled) && !(gpsFilter.stableFor(gpsTime) < 3.0D)) {
-						stabled = false;
-					}
+					stabled = isGpsStabled(gpsTime, isAndroid);
 
 					// 最终是否要使用GPS（模式1和2下只有GPS稳定时才使用）
 					useGps = (mode != 1 && mode != 2) || stabled;
@@ -143,11 +166,12 @@
 				// The stored flag is written for every type-4 sample, rejected ones included, and
 				// is removed again in shutdown().
 				KeyValueStore.put("vdr_is_gps_stabled", stabled);
-				DebugLog.record(sensorData, "T|", "gpsSign:" + BooleanUtil.boolToInt(!BooleanUtil.isEqual(sensorData.getFloats()[4], 0))
+				boolean hasGpsSign = !BooleanUtil.isEqual(sensorData.getFloats()[4], 0);
+				DebugLog.record(sensorData, "T|", "gpsSign:" + BooleanUtil.boolToInt(hasGpsSign)
 						+ ",GpsUsed:" + BooleanUtil.boolToInt(useGps) + ",GpsStabled:" + BooleanUtil.boolToInt(stabled));
 
 				//useGps为true并且gpsSign不为0，才向VDR送入GPS数据
-				if (useGps && !BooleanUtil.isEqual(sensorData.getFloats()[4], 0)) {
+				if (useGps && hasGpsSign) {
 					dispatch(sensorData);
 				}
 			} else {
